The class-based device lookups on GaltalorData still return the base types, `Device` and `LorvivikProtectDevice`. A caller that passes a class to say which type it wants has to cast the result again itself. There is also no way to ask for all of a site's data-model devices of one type. Every caller has to walk the untyped list, test each entry and cast it.

The lookups that take a class should return that type directly. There should also be a typed way to list a site's data-model devices. Today's calls must keep their current results and exceptions.

The class-based lookups already check the type, but they throw that information away. `getSiteDataModelDevice` calls `clazz.cast(device)` and then hands the result back as a plain `Device`. `getSiteDevice` calls `clazz.isInstance(device) ? clazz.cast(device) : null` and returns a `LorvivikProtectDevice`. So the caller learns nothing from passing the class beyond the runtime check, and still has to write its own cast. The list side is worse. `getSiteDataModelDevices` only returns the whole `List<Device>`, so picking out one device family means a hand-written loop with `instanceof` and casts in every place that needs it.

I want the returned type to follow the class argument. Making both three-argument lookups generic does that: `<T extends Device> T` for the data-model one and `<T extends LorvivikProtectDevice> T` for the other. A typed list variant, `getSiteDataModelDevices(siteId, clazz)`, covers the family case.

The erasures of the two changed methods stay `Device` and `LorvivikProtectDevice` with a `Class` parameter. Existing compiled callers and existing source calls therefore still link and compile. A caller holding a `Class<? extends Device>` simply gets the captured type back, which is still a `Device`. The known callers use the two-argument forms, and those keep their declared return types.

I thought about adding separate, differently named typed methods and leaving the current ones alone. That would double the surface and leave two near-identical lookups side by side, with no reason to prefer the old ones. The generic signature is strictly more useful and costs callers nothing.

I also considered making the single data-model lookup skip mismatches, as `getSiteDevice` does. That would turn today's `ClassCastException` into a silent null and change behaviour callers may rely on. So both single lookups keep their present failure modes. The comment that explains the difference stays true as written.

The null-class path of the data-model lookup needs care. The two-argument overload passes `null`, and with `T` inferred as `Device` the value comes back uncast, exactly as now. For that branch I use an unchecked `(T) device` and suppress the warning on that one method. There is an edge here: a caller who passes `null` explicitly while assigning to a narrower type would see a `ClassCastException` at its own assignment rather than inside the lookup. Passing a real class avoids that, so I note it in the comment beside the cast.

The new list method builds on the untyped `getSiteDataModelDevices(siteId)`. It therefore reads the site the same way, through `LorvivikProtect.getData()`. It returns null whenever that one does, and that covers a missing site. The site's own list could probably be null as well, so the method guards against that too rather than iterating blindly.

In the list method, entries that are not instances of the class are skipped instead of rejected. A list query for one family naturally sees devices of other families, and failing on them would make the method useless. `isInstance` is false for null entries, so nulls inside the site's list never reach the result. The order follows the site's own list, and the result is always a fresh `ArrayList`, so callers may modify it without touching the site's data. The class parameter must not be null there, because `isInstance` is called on it. I mark it `@NonNull`, matching how `getSiteDevice` already depends on its class.

To make this concrete, take a site whose data-model devices are A1, B1 and A2, where A and B are two `Device` subtypes. Asking `getSiteDataModelDevices(siteId, A.class)` gives a two-element `List<A>` holding A1 and A2 in that order. Today the caller would get all three as `Device` and filter them itself. For `getSiteDevice(siteId, "d1", Sub.class)`, where d1 is a `Sub`, the present code returns it typed as `LorvivikProtectDevice`; the new code returns it typed as `Sub`. If d1 is of another type, both return null. If the site is unknown, every variant returns null, old and new alike.

The header comment gains a sentence saying that lookups taking a class return that type. The new method needs an `ArrayList` import. Tests should pin down a few cases. The typed list keeps order and drops other types. It returns null for an unknown site. Each single lookup returns the instance typed as requested. The data-model lookup still throws on a mismatch, while `getSiteDevice` still returns null on one.

@@ -2,7 +2,8 @@
  * Holds the current user and the last checkout result, and looks up sites and devices by id. Site
  * reads and writes go through this instance's user, and they do nothing or return null when there
  * is no user. Device lookups instead fetch the site from LorvivikProtect.getData(), so they see
- * that global instance even when called on a different one.
+ * that global instance even when called on a different one. The lookups that take a class return
+ * that type, so callers need no cast of their own.
  */
 package com.lorvivik.protect.sdk;
 
@@ -15,6 +16,7 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite;
 import com.lorvivik.protect.sdk.model.LorvivikProtectUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaltalorData extends BaseData {
@@ -51,19 +53,41 @@
     }
 
     @Nullable
-    public Device getSiteDataModelDevice(@NonNull String siteId, @NonNull String deviceId, @Nullable Class<? extends Device> clazz) {
+    @SuppressWarnings("unchecked")
+    public <T extends Device> T getSiteDataModelDevice(@NonNull String siteId, @NonNull String deviceId, @Nullable Class<T> clazz) {
         // Reads through LorvivikProtect.getData(), not through this instance's user.
         LorvivikProtectSite site = LorvivikProtect.getData().getSite(siteId);
         Device device = site == null ? null : site.getDataModelDevice(deviceId);
         // Class.cast passes null through but throws ClassCastException when a found device is not
-        // of clazz. A null clazz returns the device uncast.
-        return clazz != null ? clazz.cast(device) : device;
+        // of clazz. A null clazz returns the device uncast; a caller that then assigns it to a
+        // narrower type than Device gets any ClassCastException at its own assignment.
+        return clazz != null ? clazz.cast(device) : (T) device;
     }
 
     @Nullable
     public List<Device> getSiteDataModelDevices(String siteId) {
         LorvivikProtectSite site = LorvivikProtect.getData().getSite(siteId);
         return site == null ? null : site.getDataModelDevices();
+    }
+
+    /**
+     * Returns the site's data-model devices that are instances of clazz, in the site's order, as a
+     * new list. Devices of other types and null entries are skipped rather than rejected. Returns
+     * null wherever the untyped variant does, and also when the site's list is null.
+     */
+    @Nullable
+    public <T extends Device> List<T> getSiteDataModelDevices(String siteId, @NonNull Class<T> clazz) {
+        List<Device> devices = getSiteDataModelDevices(siteId);
+        if (devices == null) {
+            return null;
+        }
+        List<T> matching = new ArrayList<>();
+        for (Device device : devices) {
+            if (clazz.isInstance(device)) {
+                matching.add(clazz.cast(device));
+            }
+        }
+        return matching;
     }
 
     @Nullable
@@ -73,7 +97,7 @@
     }
 
     @Nullable
-    public LorvivikProtectDevice getSiteDevice(@NonNull String siteId, @NonNull String deviceId, Class<? extends LorvivikProtectDevice> clazz) {
+    public <T extends LorvivikProtectDevice> T getSiteDevice(@NonNull String siteId, @NonNull String deviceId, Class<T> clazz) {
         LorvivikProtectSite site = LorvivikProtect.getData().getSite(siteId);
         LorvivikProtectDevice device = site == null ? null : site.getDevice(deviceId);
         // Unlike the data-model lookup, a device of the wrong type yields null instead of an
